In the list of orders waiting for a review, each row shows its order items, but tapping one of them does nothing. The screen can only register for the send-review button, so it cannot tell which product in a multi-item order the user touched.

Let a screen ask to be told about taps on order items, receiving the order's row position and the item's position within that order. Registering or unregistering should also take effect for rows already displayed. A tap whose row no longer has a position is dropped. Screens that do not register, and the send button, behave as they do now.

The adapter keeps one listener field, mOnSendevaluateClick, and one setter that fills it. In convert, each order row gets a fresh LookWaitIEvaluateItemAdapter, which is put on the nested rc_list and filled with the order's items. After that, only btn_send_evaluate gets a click listener. Nothing is attached to the child adapter, so a tap on an item has nowhere to go. The child adapter is also a local variable of convert, which means a screen cannot reach it to attach something itself. LookEvaluateActivity builds this adapter and registers through setOnSendEvaluateClickListener, which concerns the button and not the individual items.

The gap therefore has to be closed here, where both halves of the answer are at hand: helper knows the order's row, and the child adapter knows the item's place in its list. The child already takes its data through setList, so it is probably a BaseQuickAdapter like this class, and the library's own setOnItemClickListener fits it. That is less work than teaching the item adapter a new callback, and it leaves its constructor and layout alone. Having the screen register an ordinary item click on the outer adapter is no substitute, because that reports order rows and says nothing about which item inside the nested list was touched.

I give item taps their own callback instead of widening the send-review one. Adding a method to that interface would break the anonymous class in LookEvaluateActivity, and mixing "send a review" with "touched a product" would force every listener to tell the two apart. The new interface keeps the file's naming habits, lower-case type name and OnClick method included, and takes two ints: the order's position, then the item's.

Clickability needs some care. Giving the child adapter a click listener makes its item views clickable, which can change the tap sound and what accessibility services announce. A screen that never asks for item taps should not get that, so I attach the child listener only when one is registered at bind time. The cost is that a row bound earlier would miss a later registration, so the setter asks for a rebind with notifyDataSetChanged. Convert also copies the field into a local variable, so a row bound with a listener never meets a null if the field is cleared before the rebind has run.

Take an order in row 2 with three items, where the user taps the second. Under the present lines no code runs for that tap. With a listener registered, it receives OnClick(2, 1), both numbers counted from zero. If the row is being removed at that moment, helper.getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. An item index is useless without its order, so I drop that tap and spare each screen the check. The order position is read when the tap happens, not when the row is bound, so it stays correct if rows above are inserted or removed in between.

Passing null to the new setter turns the feature off: the field is cleared, the rows are bound again, and the fresh child adapters get no click listener. Calling the setter before any data arrives is harmless, since there are no rows to refresh yet. It should be called from ordinary screen code and not in the middle of a layout pass, because RecyclerView refuses change notifications there; a setup call next to the existing registration is fine.

Tests should pin down four things. A tap on a given item delivers the matching pair of positions, including after an order above it has been removed. A listener set once rows are displayed works after the next layout. Clearing it stops the reports and leaves the items without a click listener. With none ever registered, the item views get no click listener from this adapter, and the send button still answers through its own callback.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.live.livebrostcastdemo.R;
 import com.example.live.livebrostcastdemo.bean.MyOrderListBean;
@@ -22,6 +23,7 @@
 
 public class LookWaitEvaluateAdapter extends BaseQuickAdapter<MyOrderListBean.DataBean.RecordsBean, BaseViewHolder> {
     private onSendEvaluateClickListener mOnSendevaluateClick;
+    private onOrderItemClickListener mOnOrderItemClick;
 
     public LookWaitEvaluateAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,6 +39,21 @@
         LookWaitIEvaluateItemAdapter mlookWaitIEvaluateItemAdapter = new LookWaitIEvaluateItemAdapter(R.layout.adapter_look_evaluate_wait_item);
         rc_list.setAdapter(mlookWaitIEvaluateItemAdapter);
         mlookWaitIEvaluateItemAdapter.setList(orderItemList);
+        // Order items are made clickable only when a listener wants their taps.
+        final onOrderItemClickListener onOrderItemClick = mOnOrderItemClick;
+        if (onOrderItemClick != null) {
+            mlookWaitIEvaluateItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
+                    int orderPosition = helper.getAdapterPosition();
+                    // An item position means nothing without its order, so the tap is dropped
+                    // when the row has no position.
+                    if (orderPosition != RecyclerView.NO_POSITION) {
+                        onOrderItemClick.OnClick(orderPosition, position);
+                    }
+                }
+            });
+        }
         helper.getView(R.id.btn_send_evaluate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +75,24 @@
         mOnSendevaluateClick = mOnSendEvaluateClick;
     }
 
+    /**
+     * Receives taps on the order items nested in a row.
+     */
+    public interface onOrderItemClickListener {
+        /**
+         * @param position     row position of the order
+         * @param itemPosition position of the tapped item within that order
+         */
+        void OnClick(int position, int itemPosition);
+    }
+
+    /**
+     * Sets the listener for taps on order items, or removes it when null is passed.
+     */
+    public void setOnOrderItemClickListener(onOrderItemClickListener listener) {
+        mOnOrderItemClick = listener;
+        // Rows pick the listener up when they are bound, so those already shown are bound again.
+        notifyDataSetChanged();
+    }
+
 }
